When file logging is switched on, every log call appends a line to logs.txt and nothing ever shrinks the file. On a device that runs with debugging enabled for days, with alarm push, preload and call events all writing to it, the file grows without limit and takes storage from the app. The file log should be kept to a bounded size, keep a few older files so recent history survives a rollover, and stay consistent when several threads log at the same moment. The Logcat output and the line format must not change.

Today each of the six log methods returns straight away unless debugEnabled is true. When it is, and fileLogEnabled follows it, the method calls writeLine. writeLine checks that PrefsStore.currentApp, logFile and the file on disk all exist. It builds the "date - tag - message" line, opens a FileWriter in append mode, writes the line plus CRLF, and closes the writer. Nothing ever looks at how large logs.txt already is, and nothing ever deletes or truncates it, so the file only ever grows.

That is the gap to close. These flags are meant to be flipped on for field debugging. The program logs from alarm push handling, device preload results, call events and upload retries, so a long debugging session can leave a very large file in the external files directory. The fix has to stay inside this class. Callers only pass strings to logCall, logPreload, logState and the rest, and none of them should change.

The first option the code suggests is to truncate logs.txt once it is too big, for example by reopening the FileWriter without append. That would throw away exactly the history someone is trying to read after a problem shows up. The other option is to trim the oldest lines in place, but that means reading and rewriting the whole file on the logging path, which is worse. Rotation avoids both. logs.txt becomes logs.1.txt, older backups shift up by one, the oldest is dropped, and a fresh logs.txt starts. It costs a few renames once per rollover and keeps a bounded window of recent history.

I am adding two constants next to the existing public fields, in the same camelCase style: maxLogFileSize at 512 * 1024L bytes and maxBackupFiles at 3. The total on disk is then about four times the limit at most. Anyone reading them can see the cap without digging into the method bodies.

The size check belongs in writeLine, after the line string is built, because only then is the size of the next write known. I measure it with line.getBytes().length plus 2 for the CRLF. I do not use line.length(). Some callers log Chinese text such as the alarm messages, and FileWriter encodes with the default charset, probably UTF-8 on Android, where each such character takes more than one byte. getBytes() with no argument uses that same default charset, so the estimate matches what actually lands in the file. Rotation happens when logFile.length() plus that size would go past maxLogFileSize.

Here is a worked example. Suppose logs.txt holds 524,250 bytes and the next line takes 50 bytes plus the CRLF. Under the present code it is appended, the file reaches 524,302 bytes, and it keeps growing. Under the new code 524,250 + 52 is greater than 524,288, so the file is rotated first. The line then becomes the first entry of an empty logs.txt, and the old content sits in logs.1.txt. With 524,200 bytes in the file, the same line gives 524,252, which is under the limit, so it is simply appended as today.

There is one edge case to guard against. A single line can be longer than the whole limit. If the file is empty and the line alone exceeds maxLogFileSize, rotating would push an empty file into logs.1.txt and needlessly shift real backups out. So rotation also requires logFile.length() to be greater than zero. An oversized line is then written to an empty file, and the next write rotates it normally.

The rotation itself first deletes logs.N.txt for N equal to maxBackupFiles. It then renames from the highest index down to 1, so every rename target is already free, and finally renames logs.txt to logs.1.txt. If that last rename fails, or maxBackupFiles is below 1, logs.txt is deleted instead, so the size cap still holds. Afterwards createNewFile runs, with its exception ignored as createLogFile already does.

This matters because of how logFile works. It is a File for the logs.txt path, not an open handle. After the rename that path no longer exists, and writeLine's existing exists() check would then skip every later write. After rotating, writeLine checks logFile.exists() again and returns if the new file could not be created, which matches how the method already behaves when the file is missing. Backup paths are built from logFile.getParent(). createLogFile builds logFile directly inside the Log directory, so the backups land next to it.

Concurrency is the other thing rotation brings in. Today concurrent writeLine calls only interleave appends. With rotation, one thread could rename logs.txt while another is opening it, or two threads could both decide to rotate and shift the backups twice. The shared SimpleDateFormat is also not thread-safe, and the push service, the player and the monitor activities probably log from different threads. Making writeLine static synchronized covers all of this with one class lock. The rotation helper is private and only called from inside writeLine, so it needs no lock of its own. While logging is off, writeLine is never reached, so the lock costs nothing in the default build.

The line format stays the same, as do the CRLF ending, the file name logs.txt and its directory, the Logcat tags, and the way write errors are swallowed. Beyond the two new public constants, only two things become visible from outside. Files named logs.1.txt through logs.3.txt can now appear beside logs.txt, and writeLine, which is public, is now synchronized. The class header comment needs a sentence about the cap and the backups, and the writeLine doc comment needs to describe the rollover. The mkdir comment in createLogFile stays true, because writeLine still skips writing when the file is missing.

A test would do best with a temporary directory assigned to logFile. It should pin down four things. First, a write that stays under the limit only appends. Second, a write that crosses it leaves the previous content in logs.1.txt and only the new line in logs.txt. Third, a fourth rollover drops the oldest backup, so at most logs.1.txt through logs.3.txt exist. Fourth, a single line larger than maxLogFileSize written to an empty file leaves no empty logs.1.txt behind. A multithreaded test that hammers writeLine across a rollover should end with every line present exactly once across the files.

I am deliberately leaving the one-time resolution of logFile during class initialization as it is. It is a separate weakness, and folding it in would mix two purposes into one change.

@@ -1,6 +1,9 @@
 /*
  * Static logging helpers that each write one Logcat info line under their own tag and, when file
- * logging is on, append a timestamped line to logs.txt in an app "Log" directory. Both switches
+ * logging is on, append a timestamped line to logs.txt in an app "Log" directory. logs.txt is kept
+ * below maxLogFileSize bytes: when the next line would push it past that size it is rotated into
+ * logs.1.txt, older backups move up by one, only maxBackupFiles of them are kept, and a fresh
+ * logs.txt is started. Both switches
  * are constants set to false, so every log method returns at its first check. The log file is
  * found once, during class initialization, from PrefsStore.currentApp, which must be set before
  * this class is first used.
@@ -26,6 +29,14 @@
      * Copied from debugEnabled, so file output is on exactly when logging is on.
      */
     public static final Boolean fileLogEnabled = debugEnabled;
+    /**
+     * Size in bytes that logs.txt may reach before it is rotated into logs.1.txt.
+     */
+    public static final long maxLogFileSize = 512 * 1024L;
+    /**
+     * Number of rotated files kept next to logs.txt; logs.1.txt is the newest, logs.N.txt the oldest.
+     */
+    public static final int maxBackupFiles = 3;
 
     public static void logCall(String message) {
         if (!debugEnabled) {
@@ -79,12 +90,23 @@
     /**
      * Reopens the file in append mode on every call and ends each entry with CRLF, giving lines
      * like "<yyyy-MM-dd HH:mm:ss> - IDR_MODULE CALL - message". Write errors are ignored.
-     */
-    public static void writeLine(String tag, String message) {
+     * If a non-empty logs.txt would grow past maxLogFileSize with this line, the files are rotated
+     * first and the line starts the new logs.txt. Calls are serialized on the class, so rotation,
+     * appends and the shared dateFormat are never used by two threads at once.
+     */
+    public static synchronized void writeLine(String tag, String message) {
         if (PrefsStore.currentApp == null || logFile == null || !logFile.exists()) {
             return;
         }
         String line = dateFormat.format(new Date()) + " - " + tag + " - " + message;
+        long lineSize = line.getBytes().length + 2;
+        long currentSize = logFile.length();
+        if (currentSize > 0 && currentSize + lineSize > maxLogFileSize) {
+            rotateLogFiles();
+            if (!logFile.exists()) {
+                return;
+            }
+        }
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
             writer.write(line);
             writer.write("\r\n");
@@ -93,6 +115,38 @@
         }
     }
 
+    /**
+     * Drops logs.N.txt (N = maxBackupFiles), renames logs.1.txt .. logs.(N-1).txt up by one,
+     * moves logs.txt to logs.1.txt and creates a new empty logs.txt. If logs.txt cannot be renamed,
+     * or no backups are kept, it is deleted instead so the size limit still holds. Errors are
+     * ignored; writeLine's exists check skips writing if no new logs.txt could be created.
+     */
+    private static void rotateLogFiles() {
+        if (maxBackupFiles >= 1) {
+            File oldest = backupFile(maxBackupFiles);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = maxBackupFiles - 1; i >= 1; i--) {
+                File source = backupFile(i);
+                if (source.exists()) {
+                    source.renameTo(backupFile(i + 1));
+                }
+            }
+        }
+        if (maxBackupFiles < 1 || !logFile.renameTo(backupFile(1))) {
+            logFile.delete();
+        }
+        try {
+            logFile.createNewFile();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static File backupFile(int index) {
+        return new File(logFile.getParent(), "logs." + index + ".txt");
+    }
+
     public static void logPreload(String message) {
         if (!debugEnabled) {
             return;
